shuffleAndCheckTime and logAndCompareTime each spell out the same three-way check of a timestamp against the system clock, and only the printed texts differ. Anyone adjusting the check has to keep both copies in step by hand. The rule for these two methods should be stated once, with every message, its condition and the output stream staying as they are now.

Both methods end the same way. They take ts from logConcatAndTimestamp, test whether System.currentTimeMillis() is less than ts, then test with a new reading whether it is equal, and otherwise fall through to a last message. The branch structure is identical in the two places and only the three strings change. That makes the check a rule with two copies: a change to a comparison in one method can easily miss the other, and a reader has to compare the conditions to see that nothing but the wording differs.

I move the comparison into one private method that takes the timestamp and the three messages, in the order less than, equal, otherwise. Each public method then hands over its ts and its own texts. Declaring the timestamp as Long is safe, because ts is already compared by == with the Long from currentTimeMillis, which Kotlin accepts only for compatible types. I leave the calendar and date format lines where they are. They look alike too, but they differ in the number passed to OooOO0 (38 and 44) and in the words around the date, so folding them in would give a method with a long parameter list that mixes date preparation with the clock check.

The tempting simplification is to read the clock once and branch on that value. I avoid it because it changes results. Take ts = 1000, with a first reading of 1000 and a second of 1001. Today shuffleAndCheckTime fails the less-than test, fails the equality test and prints "monarch Venus damn instructor contrast eyewitness". With a single reading of 1000 it would print the "energize irrigation" line instead. The shared method keeps both readings in the same order, so those values still lead to the "monarch Venus" line.

The other cases carry over in the same way. With ts = 1000 and a first reading of 999, logAndCompareTime prints the "vivid discriminate" line before and after, and the second reading never happens. With both readings at 1000 it prints "positively overwhelming" in both versions. The messages are constant strings, so passing all three when only one is used has no side effect, and the output still goes through System.out.println. The method signatures do not change, and the new method is private, so callers have nothing to adapt.

The real risk is swapping two messages, since the three parameters share a type and the compiler would not notice. A test should therefore pin the mapping: for a timestamp well ahead of the clock the first text appears, and for one well behind it the third. The equal case depends on two readings landing on the same millisecond, so without a controllable clock I would check it by reading the code rather than by a test that may fail at random.

@@ -633,13 +633,7 @@
         val calendar = Calendar.getInstance()
         val df = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val ts = RandomLogHelper.logConcatAndTimestamp("thrifty", df.format(calendar.getTime()), "illusion")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rattle subtle degrade house Jesus cover indifferent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("energize irrigation hindrance inferior bureaucracy spark shrug instrumental refrain graze instant circus");
-        } else {
-            System.out.println("monarch Venus damn instructor contrast eyewitness");
-        }
+        printByClock(ts, "rattle subtle degrade house Jesus cover indifferent", "energize irrigation hindrance inferior bureaucracy spark shrug instrumental refrain graze instant circus", "monarch Venus damn instructor contrast eyewitness")
     }
 
     /**
@@ -651,12 +645,20 @@
         val calendar = Calendar.getInstance()
         val df = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val ts = RandomLogHelper.logConcatAndTimestamp("skyscraper", df.format(calendar.getTime()), "perfect")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vivid discriminate organic loosely carry drainage obscurity dishonest whitewash");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("positively overwhelming");
-        } else {
-            System.out.println("coefficient modesty magistrate miser whisker panic regenerative endanger yacht polymer negotiation");
+        printByClock(ts, "vivid discriminate organic loosely carry drainage obscurity dishonest whitewash", "positively overwhelming", "coefficient modesty magistrate miser whisker panic regenerative endanger yacht polymer negotiation")
+    }
+
+    /**
+     * Prints earlier if the clock is still behind time, same if the two are equal, and later
+     * otherwise. Each condition reads the clock again, so the two checks can see different times.
+     */
+    private fun printByClock(time: Long, earlier: String, same: String, later: String) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier)
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
         }
     }
 
